The keyword detection call in the service implementation is hard to follow. The request assembly, the HTTP round trip and the interpretation of the reply all sit in one long method. The "detection failed" error is written out twice, once for an unparsable reply and once for a non-zero code. The empty "no hits" list is also created in two places. Each change to the failure wording or to the reply handling has to be made twice.

The method should read as a short sequence of steps. Callers must see exactly the same results and exceptions as today.

Today `detect` does everything inline. It masks the text through the whitelist and returns an empty list if detection is not necessary. It then builds a parameter map by hand with `modelId`, `rebuildModel` set to "false", `text` and `keywords`, and lets `ServerInfo.addAILogParam` add its logging fields. Inside the try it logs the parameters, posts them, and logs the timing and the raw reply. Last, it interprets the reply. An empty reply becomes an empty list. A null cast result throws a `KDBizException` whose message formats the raw body into the "敏感词检测失败,%s" resource. A non-zero code throws the same exception built from the same resource call, this time with the service's `err`. Otherwise it returns `result.result`.

The awkward part is the interpretation. The `new KDBizException(String.format(ResManager.loadKDString("敏感词检测失败,%s", "KeywordDetectImpl_0", "data-idi-core"), ...))` expression appears twice, word for word except for the detail argument. If someone adjusts the resource key or the wording, they have to remember both copies. `new ArrayList<>(1)` also appears twice as the "nothing found" value, once for the pre-check and once for an empty reply. These two sites mean the same thing, but nothing in the code ties them together. The method also reaches into the nested `Result` through its private fields (`result.err`, `result.result`), even though the class has getters for exactly that purpose.

I want `detect` to read as a list of steps: mask, short-circuit, build params, call, interpret. To get there I will pull out four small private helpers. `buildParams` takes the model id, the masked text and the keywords, fills the map in the same order with the same keys, calls `ServerInfo.addAILogParam`, and returns it. `noHits` returns the fresh `ArrayList` with capacity 1. `detectFailure` builds the `KDBizException` from the single remaining resource call. `hitsOf` turns a parsed `Result` plus the raw body into the hit list, throwing `detectFailure(resp)` for null and `detectFailure(getErr())` for a non-zero code.

I thought about moving the whole reply handling into one helper that takes the raw string and calls `IDIJSONUtils.cast` itself. I am not sure whether `cast` declares a checked exception. Today it sits inside the try that catches `IOException`, and moving it out could change what compiles or what gets caught. So the cast stays in `detect`, inside the same try. Only its result is handed to `hitsOf`. The empty-reply check also stays in `detect`, right before the cast, and keeps its comment. The comment about unparsable replies and non-zero codes moves into the Javadoc of `hitsOf`, because that is where the behaviour now lives.

`detectFailure` returns the exception rather than throwing it, so the call sites read `throw detectFailure(...)`. This keeps the control flow visible at the call site, and the compiler still knows the branch ends there. The `IOException` catch uses a different resource key and an `ErrorCode` wrapper, so it shares nothing with `detectFailure`. I leave it as it is rather than force it into the same helper.

`noHits` still returns a new list on every call instead of a shared constant. Callers may well add to or modify what they get back, and a shared immutable list would change that. The helper only names the intent. For the same reason, `hitsOf` returns `getResult()` unchanged, even when the service replies with code 0 and no `result` field. That returned null today and it keeps returning null. Changing it would be a behaviour change, not a refactor.

Two examples. Suppose the reply body is `{"code":1,"err":"model missing"}`. Today the cast yields a `Result` with code 1, and the second throw produces a `KDBizException` whose message is the loaded "敏感词检测失败,%s" text formatted with "model missing". After the refactor, `hitsOf` sees code 1 and throws `detectFailure("model missing")`. That produces the same message from the same key. Now suppose the reply body is an empty string. Today `StringUtils.isEmpty` is true and an empty `ArrayList` comes back. After the refactor the same check returns `noHits()`, which is the same empty `ArrayList`.

The other external type that relies on `KeywordDetectImpl.Result` is `SimilarServiceImpl`, which casts its own reply into it. I leave the nested class, its visibility and its accessors alone, so that usage compiles and behaves as before. The implementation is created through `new KeywordDetectImpl()` from the interface side, and the public `detect` signature does not change, so that construction is untouched. The parameter keys and the "false" string for `rebuildModel` are part of the wire contract with the AI service. They move into `buildParams` verbatim.

The helpers that `detect` calls but the class does not define, `handleWhiteList` and `notNecessaryDetect`, probably come from the interface as default methods. They keep their calls exactly as they are.

The logging of the parameter JSON still happens on the map returned by `buildParams`, after `addAILogParam` has run. The logged content is therefore identical, and so is the request body posted to the service.

A test should pin down that the existing outcomes are unchanged. A whitelist-masked text that needs no detection returns an empty list without calling the service. An empty reply returns an empty list. An unparsable reply throws with the raw body in the message. A non-zero code throws with the `err` text. A successful reply returns the service's keyword list as given. It is also worth asserting the parameter map contents (the four keys plus whatever `addAILogParam` adds), since that is the part most easily disturbed by moving it into a helper.

@@ -22,15 +22,10 @@
         // whitelisted terms masked.
         String secondText = handleWhiteList(text, whitelists);
         if (notNecessaryDetect(secondText)) {
-            return new ArrayList<>(1);
+            return noHits();
         }
         String url = getServiceUrl();
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", modelId);
-        params.put("rebuildModel", "false");
-        params.put("text", secondText);
-        params.put("keywords", keywords);
-        ServerInfo.addAILogParam(params);
+        Map<String, Object> params = buildParams(modelId, secondText, keywords);
         try {
             String paramJson = IDIJSONUtils.toJsonString(params);
             SchemaExecutorLogger.info("keyword detect params: " + paramJson);
@@ -41,20 +36,9 @@
             SchemaExecutorLogger.info("keyword detect resp: " + resp);
             // An empty response counts as no hits rather than an error.
             if (StringUtils.isEmpty(resp)) {
-                return new ArrayList<>(1);
+                return noHits();
             }
-            KeywordDetectImpl.Result result = IDIJSONUtils.cast(resp, KeywordDetectImpl.Result.class);
-            // A response that cannot be parsed is reported with its raw body. A non-zero code is
-            // reported with the service's err text.
-            if (result == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("敏感词检测失败,%s", "KeywordDetectImpl_0", "data-idi-core"), resp));
-            }
-            if (result.getCode() != 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("敏感词检测失败,%s", "KeywordDetectImpl_0", "data-idi-core"), result.err));
-            }
-
-            return result.result;
-
+            return hitsOf(IDIJSONUtils.cast(resp, KeywordDetectImpl.Result.class), resp);
         } catch (IOException e) {
             // I/O failures from the HTTP call surface as a business exception with a generic
             // message.
@@ -64,6 +48,38 @@
 
     private String getServiceUrl() {
         return ServerInfo.getAIHost() + "/intelligent_finance/sensitiveword";
+    }
+
+    private Map<String, Object> buildParams(String modelId, String text, List<String> keywords) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("modelId", modelId);
+        params.put("rebuildModel", "false");
+        params.put("text", text);
+        params.put("keywords", keywords);
+        ServerInfo.addAILogParam(params);
+        return params;
+    }
+
+    /**
+     * Turns a parsed reply into the hit keywords. A response that cannot be parsed is reported
+     * with its raw body. A non-zero code is reported with the service's err text.
+     */
+    private List<String> hitsOf(KeywordDetectImpl.Result result, String resp) {
+        if (result == null) {
+            throw detectFailure(resp);
+        }
+        if (result.getCode() != 0) {
+            throw detectFailure(result.getErr());
+        }
+        return result.getResult();
+    }
+
+    private KDBizException detectFailure(String detail) {
+        return new KDBizException(String.format(ResManager.loadKDString("敏感词检测失败,%s", "KeywordDetectImpl_0", "data-idi-core"), detail));
+    }
+
+    private List<String> noHits() {
+        return new ArrayList<>(1);
     }
 
     /**
